The forward and delete choices in an alert row's prompt work from the row number saved when the row was filled. If the list changes while a prompt is open, they can forward or delete a different alert. They should always apply to the alert the prompt was opened for, and delete should do nothing if that alert has left the list.

Rows also depend on their history in two smaller ways. A reused row keeps the previous alert's icon when its own type has none, and a click listener registered after rows are filled never reaches them. Both should behave correctly.

The prompt's handler closes over `position`, the index the row has at the moment it is bound. Both actions go back to the list with that number: action 0 reads the alarm id from `list.get(position)`, and action 1 calls `list.remove(position)`. That is only right while the list still has the same shape as when the row was filled.

The list does not hold still. `AlertMessActivity` constructs the adapter with its `alertList` and later calls `setList` with either that list or other data. A redraw binds rows again with fresh numbers, but a prompt that is already open presumably still belongs to the helper from the earlier bind, and that helper's listener carries the old index.

Take a list of three alerts A, B and C, with the prompt open on B. Its handler holds position 1. While it is open, `setList` supplies N, A, B, C. Choosing action 1 now removes index 1, which is A, and the shortened list is then handed to `DeviceManager` and saved, so the wrong deletion is persisted. Action 0 has the same flaw in a milder form: it records A's alarm id on the activity and opens the contacts screen for the wrong alert.

The cause is that an index is being used as an identity. What the prompt is really about is the bean the row showed, so the bean is what the handler should hold. I read it once at the start of the bind into a final `message`, and the prompt actions receive that instead of a number. In the example, forwarding takes B's own alarm id, and deleting looks B up, finds it at index 2 and removes it there. A stays.

The obvious alternative is to ask the holder for its current position when the action fires, as the row click already does with `getLayoutPosition`. For a click that is fine, because the tap and the lookup happen together. A prompt stays open for a while, and after a full redraw a recycled holder may be showing some other alert. Its current position would then be accurate for the holder and still wrong for the prompt.

The same point argues for leaving the creation of the helper in the bind. Building one helper per holder would save allocations, but its listener would then serve whichever alert the holder shows later, and an open prompt could not tell the two apart. With one helper per bind, each listener keeps its own `message`. The cost of a fresh helper on every bind is already there and I leave it alone.

Deletion needs a rule for an alert that is no longer in the list. `indexOf` gives -1 in that case, and I return before touching the list, `DeviceManager` or the display. This also covers a second delete callback from the same prompt. Today, with A, B, C and a prompt at position 1, two callbacks remove B and then C; if the prompt is on the last row, the second one asks for an index past the end and throws. With the lookup, the second callback finds nothing and stops.

`indexOf` relies on `equals`, and I still have to check whether `AlertListMessBean` overrides it. If it does not, the match is by instance, so a list reloaded as new objects makes an already open prompt's delete do nothing. That is a harmless outcome: the rows are redrawn with the new objects and the user can open the prompt again. If it does compare contents, equal alerts are found across reloads. I should only make sure that any such comparison tells separate alerts apart.

Forwarding does not need the alert to be in the list, since all it uses is the alarm id held by the bean. So action 0 goes ahead even if the alert has been dropped in the meantime, and it forwards the one the user picked. The request code 2, the extra `type` of 1 and the cast to `AlertMessActivity` stay exactly as they are.

After a successful removal I keep the existing order: hand over the list, save under the current user id, then `notifyDataSetChanged`. Switching to a single-item removal notice is tempting now that handlers no longer care about shifted numbers. However, the activity shares its list with this adapter, and RecyclerView is strict about item notices when the size has changed behind its back. A full redraw tolerates that, so I do not mix that change in here.

The icon has a related dependence on the past. Types 13, 12 and 18 each set an image and any other value sets nothing. A holder that shows a type 18 alert and is then reused for, say, type 20 keeps the forward icon, while a brand new holder with type 20 shows whatever the layout provides. I want the second result in both cases. Clearing the image would be simpler, but it would remove a layout default if there is one, so the holder remembers the drawable it has right after its views are bound and an `else` branch puts it back. If the layout declares no image, the remembered value is null and the view is simply emptied.

The click listener is tested when the row is bound, so a row filled before `setOnItemClickListener` gets no handler until it is bound again. I attach the handler unconditionally and test `mOnItemClickListener` inside `onClick`. `AlertMessActivity` registers its listener right after it creates the adapter, so it probably sees no difference; the callback still receives the item view and the layout position. One small side effect is that a row counts as clickable even when no listener has been set.

All of this wiring stays inside the existing `try`. A null entry in the list still throws on the first getter, which is now reached through `message`, and is caught as before, so that row gets no new handlers on that bind. I see no reason to widen or narrow that handling for this purpose. The comments that describe captured positions and late listeners become false, so they need rewriting, including the one at the top of the class.

The tests worth having drive a captured prompt callback. Bind B from A, B, C, swap in N, A, B, C, fire action 1 and expect N, A, C; fire it again and expect no further change and no second save. Fire action 0 after the same swap and expect B's alarm id on the activity. Then bind one holder to type 18 and again to type 20, expecting the layout's drawable, and register a click listener after a bind, expecting the next tap to reach it.

@@ -4,12 +4,14 @@
  * action 0 forwards the message by opening `ContactsActivity` from the hosting
  * `AlertMessActivity`; action 1 deletes the message and persists the shortened list through
  * `DeviceManager`. `setList` swaps the data and redraws all rows, and the listener from
- * `setOnItemClickListener` is wired onto rows as they bind.
+ * `setOnItemClickListener` is looked up when a row is clicked. Prompt actions apply to the message
+ * the row was bound to, wherever that message now sits in the list.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,19 @@
             // A fresh helper is created and added to the item view on every bind, including each
             // rebind of a recycled holder.
             final PromptViewHelper mPromptViewHelper  = new PromptViewHelper(mContext);
-            // Only subprotocol types 13, 12 and 18 choose an icon; any other value sets none in
-            // this call.
-            if(list.get(position).getSubprotocaltype() == 13 ){
+            // Kept for the prompt below, which may fire after the list has changed and `position`
+            // has come to mean another message.
+            final AlertListMessBean message = list.get(position);
+            // Subprotocol types 13, 12 and 18 have their own icon; any other value goes back to the
+            // icon from the layout, so a recycled row does not keep its previous message's icon.
+            if(message.getSubprotocaltype() == 13 ){
                 holder.iv_alert.setImageResource(R.mipmap.alarm_message_processed);
-            } else if(list.get(position).getSubprotocaltype() == 12){
+            } else if(message.getSubprotocaltype() == 12){
                 holder.iv_alert.setImageResource(R.mipmap.alarm_message);
-            }else if(list.get(position).getSubprotocaltype() == 18){
+            }else if(message.getSubprotocaltype() == 18){
                 holder.iv_alert.setImageResource(R.mipmap.forward);
+            }else {
+                holder.iv_alert.setImageDrawable(holder.defaultIcon);
             }
             holder.tv_time.setText(list.get(position).getTimeing());
             holder.tv_times.setText(list.get(position).getAlarmtime());
@@ -90,41 +97,29 @@
 
 
             View itemView = holder.itemView;
-            // Only rows bound after `setOnItemClickListener` get a click handler, and the position
-            // passed on is read from the layout at click time.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Both the listener and the position passed on are read at click time, so a listener
+            // set after this bind is called as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
                         int layoutPosition = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                     }
-                });
-            }
+                }
+            });
             mPromptViewHelper.setPromptViewManager(new ChatPromptViewManager(mContext));
             mPromptViewHelper.addPrompt(itemView);
             mPromptViewHelper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
-                // Uses the position captured when this row was bound. Action 0 casts the context
-                // to `AlertMessActivity`, so this adapter must be hosted there; it records the
-                // row's alarm id on that activity before starting `ContactsActivity` for a result,
-                // with request code 2 and extra type 1.
+                // Uses the message captured when this row was bound, not its position, so an open
+                // prompt keeps its target when the list changes underneath it.
                 @Override
                 public void onItemClick(int action) {
                     // 0: forward the alert to a contact, 1: delete the message
                     if (action == 0) {
-                        ((AlertMessActivity)mContext).alarmDetailId = list.get(position).getAlarmid();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ContactsActivity.class);
-                        intent.putExtra("type",1);
-                        ((AlertMessActivity)mContext).startActivityForResult(intent, 2);
+                        forwardMessage(message);
                     }else if (action == 1) {
-                        // Deletion order: remove locally, hand the shortened list to
-                        // `DeviceManager`, save it under the current user id, then redraw every
-                        // row so positions re-read the list.
-                        list.remove(position);
-                        DeviceManager.getInstance().setAlertmessList(list);
-                        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
-                        notifyDataSetChanged();
+                        deleteMessage(message);
                     }
                 }
             });
@@ -132,6 +127,31 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Casts the context to `AlertMessActivity`, so this adapter must be hosted there. The alarm id
+    // is recorded on that activity before `ContactsActivity` is started for a result, with request
+    // code 2 and extra type 1.
+    private void forwardMessage(AlertListMessBean message) {
+        ((AlertMessActivity)mContext).alarmDetailId = message.getAlarmid();
+        Intent intent = new Intent();
+        intent.setClass(mContext, ContactsActivity.class);
+        intent.putExtra("type",1);
+        ((AlertMessActivity)mContext).startActivityForResult(intent, 2);
+    }
+
+    // Does nothing when the message has already left the list. Otherwise the order is: remove
+    // locally, hand the shortened list to `DeviceManager`, save it under the current user id, then
+    // redraw every row.
+    private void deleteMessage(AlertListMessBean message) {
+        int index = list.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        DeviceManager.getInstance().setAlertmessList(list);
+        DeviceManager.getInstance().saveDeviceData(ConnectionManager.getInstance().getUserId());
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -146,6 +166,9 @@
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
+
+        // The icon the layout gives the row, null if it gives none.
+        final Drawable defaultIcon;
 
         @BindView(R.id.iv_alert_icon)
         ImageView iv_alert;
@@ -164,6 +187,7 @@
         public AlertViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = iv_alert.getDrawable();
         }
     }
 }
